The offer info popup is placed using a height that ignores its fixed width. When an offer description is long enough to wrap, the real popup is taller than the height used to place it, so a popup meant to sit above the info icon can cover that icon. A popup is also forced onto the requested side when there is no room there. Please make it clear the icon with wrapped text, and use the opposite side when only that side has room. The arrow must match the side used, and popups that already fit should stay on the requested side.

The popup is placed by hand: I need its height before it is on screen, because its top edge is the anchor's top minus that height minus the `R.dimen.Y0` gap. So the placement above the icon is only as good as the number that `binding.root.measuredHeight` returns. The present code gets that number from a measure pass with `UNSPECIFIED` for both width and height.

That is wrong for the window that is actually shown. A newly created popup has the fixed width `R.dimen.L` and a wrapped height, so its content is laid out at exactly that width. An `UNSPECIFIED` width lets a text view take one long line, whereas the real window has to break the same text over several lines. The measured height then corresponds to a layout that never appears, and it comes out too small whenever a description wraps.

Take an anchor whose top is at 900 with a height of 40, and assume `R.dimen.Y0` resolves to 20. Suppose the content measures 160 high on a single line, but 240 high at the popup's real width. The present expression gives `y` = 900 - 160 - 20 = 720. The window that appears is 240 high, so its bottom is at 960 and it covers the icon, which spans 900 to 940. With the correct height, `y` is 900 - 240 - 20 = 640 and the bottom is at 880, which leaves the intended gap of 20.

A second weakness sits next to this one. `showAbove` is obeyed without looking at the space available. If the anchor is near the top of the visible area, `y` becomes small or negative. The platform then probably pushes the window back onto the screen, which puts it over the icon again. Correcting the height alone makes this case more frequent, because the true height is larger, so I want to solve both together.

There is also an ordering problem. The arrows are switched after the measure pass, so the height reflects whichever arrow visibility was left by the layout or by the previous click. If the two arrows are not both showing in the same way before and after, the first and second clicks can use different heights. Setting the arrows first and measuring afterwards removes that dependency.

For the height, I make the width spec `EXACTLY` `popup.width` when that width is positive. The height spec stays `UNSPECIFIED`, since the height is what I want to find out. I read the width from the popup and not from `R.dimen.L` again, because a popup that is passed in may have been given another width. If its width is `WRAP_CONTENT` or `MATCH_PARENT`, the value is a negative constant that is not a size, so the unbounded width measure stays in place for that case.

An alternative is to show the popup first, read its laid-out height and then move it with `update`. That would use the real layout, but the user could see the popup jump, and the position would depend on a layout callback. Another option is `showAsDropDown`, which has some flipping of its own. However, the code here controls the arrows and the right alignment itself, and it would still need to find out which side was chosen. Measuring with the right width keeps the present structure.

For the side, I compare the measured height with the room on each side. The room above is the anchor's top minus the gap minus the top of the visible frame. The room below is the bottom of the visible frame minus the anchor's bottom, with no gap, because the lower placement puts the popup directly at the anchor's bottom. The requested side is kept whenever the popup fits there, and a height exactly equal to the room counts as fitting.

Take the same popup with the anchor's top at 200, a visible frame from 80 to 2000 and the same gap of 20. The room above is 200 - 20 - 80 = 100, which is less than 240, and the room below is 2000 - 200 - 40 = 1760. The popup therefore goes below with `y` = 240 and the up arrow visible. The present lines, with the short height of 160, give `y` = 20 and the down arrow, so the window spans 20 to 260 and covers the icon at 200 to 240.

If neither side has enough room, I keep the requested side. Switching there would surprise the caller without giving a clean result. It also limits the behaviour change to the case where switching really helps. The same rule works in the other direction: a caller that asks for the popup below gets it above only when it does not fit below and does fit above.

The coordinate systems need care. `getLocationInWindow` gives window coordinates, while `getWindowVisibleDisplayFrame` gives screen coordinates. In a window that starts at the screen origin the two agree, but in a dialog or in split screen they may not. Therefore I shift the frame by the difference between the anchor's window location and its screen location. The visible frame also shrinks when the keyboard is open, so the room below is not overestimated in that state.

The arrow switch and the measure pass belong together, so both go into one private helper that takes the side. Probing the opposite side changes the arrows as a side effect, and for that reason the helper runs once more for the chosen side before `y` is computed. That is two measure passes when the popup fits where it was requested, and three otherwise. For a short list of offers on a click, that cost is negligible, and it guarantees that arrow, height and side agree.

No public signature changes. `AddCashQuickPayAdapter` and `AddCashAmountView` both call `bindCouponBonus`, and those calls still compile. What they can notice is that `showPopupAbove` now states a preferred side and no longer a fixed one, so I say so in the KDoc there and on `showOfferInfoPopup`. The horizontal width value `popupWidth` is still `popup.width`, so this work does not alter its input.

A test should pin down the wrapped case first: with a description longer than the popup's width, the popup's bottom must be at or above the anchor's top minus the gap. After that, it should cover an anchor near the top that switches to below with only the up arrow visible, and an anchor near the bottom with `showAbove` false that switches to above. Two more cases are worth having: a height exactly equal to the room keeps the requested side, and a popup too tall for both sides keeps it too. These probably need an instrumented test, because text wrapping and window frames depend on real layout.

@@ -9,6 +9,7 @@
 package com.cydeno.bridaVik.common.utils
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,9 @@
      * Bind the full coupon bonus area:
      *  - Bind free ticket and/or discount coupon if [CouponBonus.extraBenefitBundle] is present.
      *  - Delegate to [bindPointsAndBonus] for VIP points / bonus display.
+     *
+     * [showPopupAbove] is the preferred side for the offer info popup. The popup opens on the
+     * other side of [ivInfo] when it only fits there.
      */
     @SuppressLint("SetBackgroundDetector")
     fun bindCouponBonus(
@@ -261,6 +265,13 @@
     }
 
 
+    /**
+     * Show [view] as the info icon and open a popup listing the offers when it is clicked.
+     *
+     * [showAbove] is the preferred side. The popup switches to the opposite side when it does not
+     * fit on the preferred one but does fit on the other. If it fits on neither, the preferred
+     * side is kept.
+     */
     fun showOfferInfoPopup(
         list: List<OfferInfo>?,
         view: View,
@@ -274,7 +285,8 @@
         val binding = LayoutInfoPopupRootBinding.inflate(inflater, null, false)
 
         // A popup that is passed in is reused as it is. Otherwise a focusable window is created
-        // around the new content, with fixed width R.dimen.L and wrapped height.
+        // around the new content, with fixed width R.dimen.L and wrapped height. The wrapped
+        // height depends on that width, so measurePopupHeight has to measure with it.
         val popupWindow = existingPopup ?: PopupWindow(
             binding.root,
             getDimensionPx(R.dimen.L).toInt(),
@@ -320,22 +332,30 @@
         anchorView.getLocationInWindow(location)
 
         val popupWidth = popup.width
-        // Measured with no limits because the popup is not shown yet, so measuredHeight is the
-        // only height available for placing it above the anchor.
-        binding.root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val popupHeight = binding.root.measuredHeight
         val popupOffsetY = getDimensionPx(R.dimen.Y0).toInt()
 
-        // Above the anchor, the popup's bottom sits R.dimen.Y0 over the anchor's top, with the
-        // down arrow shown. Below it, the popup's top sits at the anchor's bottom, with the up
-        // arrow shown.
-        val y = if (showAbove) {
-            binding.ivArrowUp.setGone()
-            binding.ivArrowDown.setVisible()
+        // Only the placement above keeps the R.dimen.Y0 gap, so only that side loses it here.
+        val visibleFrame = visibleFrameInWindow(anchorView, location)
+        val roomAbove = location[1] - popupOffsetY - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - location[1] - anchorView.height
+        val requestedRoom = if (showAbove) roomAbove else roomBelow
+        val oppositeRoom = if (showAbove) roomBelow else roomAbove
+
+        // The requested side is given up only when the popup does not fit there and does fit on
+        // the opposite side.
+        val switchSide = measurePopupHeight(popup, binding, showAbove) > requestedRoom &&
+            measurePopupHeight(popup, binding, !showAbove) <= oppositeRoom
+        val placeAbove = if (switchSide) !showAbove else showAbove
+
+        // Measured again for the chosen side, because trying the opposite side also switches the
+        // arrows.
+        val popupHeight = measurePopupHeight(popup, binding, placeAbove)
+
+        // Above the anchor, the popup's bottom sits R.dimen.Y0 over the anchor's top. Below it,
+        // the popup's top sits at the anchor's bottom.
+        val y = if (placeAbove) {
             location[1] - popupHeight - popupOffsetY
         } else {
-            binding.ivArrowUp.setVisible()
-            binding.ivArrowDown.setGone()
             location[1] + anchorView.height
         }
         // Right-aligns the popup to the anchor, shifted by R.dimen.I. For example, anchor left
@@ -349,6 +369,49 @@
         }
     }
 
+    /**
+     * Shows the arrow that belongs to the given side, then returns the height the content needs
+     * with it. The down arrow is used above the anchor and the up arrow below it.
+     */
+    private fun measurePopupHeight(
+        popup: PopupWindow,
+        binding: LayoutInfoPopupRootBinding,
+        above: Boolean
+    ): Int {
+        if (above) {
+            binding.ivArrowUp.setGone()
+            binding.ivArrowDown.setVisible()
+        } else {
+            binding.ivArrowUp.setVisible()
+            binding.ivArrowDown.setGone()
+        }
+        // The popup's own width makes long descriptions wrap as they will on screen. WRAP_CONTENT
+        // and MATCH_PARENT are negative and not real sizes, so they leave the width open.
+        val widthSpec = if (popup.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY)
+        } else {
+            View.MeasureSpec.UNSPECIFIED
+        }
+        binding.root.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
+        return binding.root.measuredHeight
+    }
+
+    /**
+     * The visible display frame is reported in screen coordinates. It is shifted here into the
+     * window coordinates that the anchor location and the popup position use.
+     */
+    private fun visibleFrameInWindow(anchorView: View, locationInWindow: IntArray): Rect {
+        val locationOnScreen = IntArray(2)
+        anchorView.getLocationOnScreen(locationOnScreen)
+        val frame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(frame)
+        frame.offset(
+            locationInWindow[0] - locationOnScreen[0],
+            locationInWindow[1] - locationOnScreen[1]
+        )
+        return frame
+    }
+
     private fun dismissPopup(popup: PopupWindow, root: View) {
         popup.dismiss()
     }
